On the user tab, a guest who taps a row such as "my address" or one of the order-status buttons is sent to the login screen. After logging in they land back on the user tab and have to tap the same row again. The tap they made is simply lost. Once a guest logs in from one of these rows, the screen they asked for should open on its own. If they leave the login screen without logging in, nothing should open. The service line must keep working without login, as it does now.

Today onClick splits every tap in two. The service line opens the dialer straight away. Every other wired view goes through the default branch, which checks AppState.getInstance().user. When that is null, the branch calls startActivity with a plain LoginActivity intent and forgets which view was tapped. Only when a user is already signed in does the inner switch on v.getId() start the matching screen. So the guest path throws away the one thing that says where the guest meant to go.

The fix is to remember the tapped view id across the round trip to login. When control comes back, open the destination if a user now exists. That needs two things. First, a way to open a destination by id from outside onClick. Second, a point where the fragment learns the login screen has closed.

For the first, I move the inner switch out of onClick into a private openTarget(int id) method. Its cases stay exactly as they are today: the same activities, and the same type extras 1 to 4 for the four order-status buttons. The default branch of onClick then calls openTarget(v.getId()) for a signed-in user. Signed-in taps keep the behaviour they have now, and the login round trip can reuse the same routing. I also keep the comment about the four order-status buttons with the cases it describes.

For the second, I switch the guest path from startActivity to startActivityForResult with a private request code, REQUEST_LOGIN. I then override onActivityResult. I considered doing this in onResume instead: it already compares userUpdateTime with AppState.userUpdateTime, and it would fire on return from login. But onResume also fires for every other reason the fragment becomes visible. That includes coming back from a screen that openTarget itself opened, and returning to the app from the launcher. A pending target left over from an earlier visit could then fire at a confusing moment. onActivityResult with a request code is tied to exactly this one round trip, so it is the narrower hook.

Inside onActivityResult I ignore the result code on purpose. I do not know that LoginActivity sets RESULT_OK on success. It probably just finishes, which would deliver RESULT_CANCELED even after a good login. What matters is the same thing the rest of this fragment already checks: whether AppState.getInstance().user is non-null once the login screen has closed. So the handler reads the pending id and clears it straight away. If that id was non-zero and a user exists, it calls initData and then openTarget. Clearing the id first means a second result cannot reopen the same screen.

The explicit initData call before openTarget is there so the header shows the new avatar, name and points before the next screen opens. onResume would redraw anyway if the login bumped AppState.userUpdateTime. But I cannot be sure every login path bumps that timestamp, and initData is cheap and idempotent. It also sets userUpdateTime, so the following onResume sees no newer record and does not draw again.

Walking through one example: a guest taps home_user_indent_dsh_btn. Under the present lines, LoginActivity opens. After a successful login the guest is back on this tab, and the header is probably redrawn by onResume, but no order list opens. Under the new lines, pendingTargetId becomes that button's id and LoginActivity opens for REQUEST_LOGIN. When it finishes with a user in AppState, onActivityResult redraws the header and calls openTarget. That starts IndentListActivity with type 2, the same intent a signed-in tap produces.

A second example: a guest taps home_user_address_line and presses back on the login screen. Today nothing further happens. With the change, onActivityResult still runs for REQUEST_LOGIN and clears the pending id. It finds AppState.getInstance().user still null and opens nothing. The header keeps showing "点击登录" with the default avatar, which is what a guest should see.

One wired view needs a note. home_user_userinfo is registered as a click target but has no case in the inner switch. For a signed-in user, tapping it does nothing today, and for a guest it only leads to login. openTarget keeps it that way. After a login started from the header, the pending id is that view's id, openTarget matches no case, and the visible effect is just the redrawn header. That fits a header that reads "点击登录": logging in is its whole purpose. I say in the openTarget javadoc that ids without a screen of their own open nothing, so the empty outcome is clearly intended.

Process death is the other edge. The login screen might stay open long enough for the system to kill the app's process. Android then recreates the activity and this fragment and delivers the result to the new instance, which would have lost pendingTargetId. So I save it in onSaveInstanceState under a private key and restore it in onCreateView from savedInstanceState when present. A view id is only meaningful within one build, and the saved state only lives within one install, so storing the raw id is safe. onCreateView already receives savedInstanceState and ignores it, so reading it there needs no new lifecycle hook.

Delivery of onActivityResult depends on the host. A fragment that calls its own startActivityForResult only gets the result if the hosting activity forwards it, which the framework's FragmentActivity does as long as an overridden onActivityResult calls super. This fragment is probably a direct child of the home activity, not a nested fragment. Nested fragments on older support libraries do not receive results. That is worth confirming on the host. REQUEST_LOGIN must also stay within the lower 16 bits the support library allows for fragment request codes, and a small constant does.

The service line branch stays untouched. It is reached without login and only opens the dialer, so there is nothing to remember for it. The signed-in path also stays the same: every case in openTarget is a verbatim copy of the inner switch. If a guest taps several rows before the login screen appears, the last tap wins, because each tap overwrites pendingTargetId. That seems the least surprising rule.

The comment block at the top describes the guest behaviour as being sent to login for every row except the service line. That remains true, but it should now also say that the tapped row opens after a successful login. I also update the comment in the default branch for the same reason. The userUpdateTime field comment and the onResume comment are still accurate.

A test should pin down four things. First, a guest tap on each routed row followed by a login that leaves a user in AppState starts the matching activity with the matching type extra. Second, a cancelled login starts nothing and leaves pendingTargetId at 0. Third, a result for some other request code leaves the pending id alone. Fourth, a saved and restored instance still opens the pending screen when the login result arrives. A signed-in tap should produce exactly the intents it produces today.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar, name and points, and routes each tappable row to its screen;
- * guests are sent to login for every row except the service line. initView wires the clicks, draws
+ * guests are sent to login for every row except the service line, and once that login leaves a
+ * signed-in user in AppState the row they tapped opens by itself. initView wires the clicks, draws
  * from AppState at once, then asks UserEngine to refresh the user and redraws on success.
  * userUpdateTime keeps the AppState.userUpdateTime value that was last drawn, and onResume
  * compares the two so it redraws only when the stored user has changed since.
@@ -42,9 +43,20 @@
 	 * timestamp the next resume redraws.
 	 */
 	protected long userUpdateTime;
+	/** Request code for the login screen opened on behalf of a guest's tap. */
+	private static final int REQUEST_LOGIN = 1001;
+	private static final String KEY_PENDING_TARGET = "pending_target_id";
+	/**
+	 * Id of the view a guest tapped before being sent to login, or 0 when nothing is waiting. It
+	 * is cleared as soon as the login screen returns, whether or not the login succeeded.
+	 */
+	private int pendingTargetId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+		}
 		view = inflater.inflate(R.layout.home_fragment_user, null);
 		initView();
 		return view;
@@ -117,42 +129,52 @@
 
 		default:
 			// Every other wired view first requires a signed-in user; guests go to the login
-			// screen whichever row they tapped.
+			// screen whichever row they tapped, and the row is remembered so that its screen
+			// opens once the login comes back with a signed-in user.
 			if (AppState.getInstance().user == null) {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				pendingTargetId = v.getId();
+				startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
 			} else {
-				switch (v.getId()) {
-				case R.id.home_user_setting_btn:
-					startActivity(new Intent(getActivity(), SettingActivity.class));
-					break;
-				case R.id.home_user_address_line:
-					startActivity(new Intent(getActivity(), AddressListActivity.class));
-					break;
-				case R.id.home_user_indent_all_btn:
-					startActivity(new Intent(getActivity(), IndentListActivity.class));
-					break;
-				case R.id.home_user_indent_dfk_btn:
-					// The four order-status buttons open the same order list with type 1 to 4,
-					// while the all-orders button sends no type.
-					startActivity(new Intent(getActivity(), IndentListActivity.class).putExtra("type", 1));
-					break;
-				case R.id.home_user_indent_dsh_btn:
-					startActivity(new Intent(getActivity(), IndentListActivity.class).putExtra("type", 2));
-					break;
-				case R.id.home_user_indent_dpl_btn:
-					startActivity(new Intent(getActivity(), IndentListActivity.class).putExtra("type", 3));
-					break;
-				case R.id.home_user_indent_ywc_btn:
-					startActivity(new Intent(getActivity(), IndentListActivity.class).putExtra("type", 4));
-					break;
-				case R.id.home_user_userinfo_line:
-					startActivity(new Intent(getActivity(), UserInfoActivity.class));
-					break;
-				case R.id.home_user_juan_line:
-					startActivity(new Intent(getActivity(), CouponActivity.class));
-					break;
-				}
+				openTarget(v.getId());
 			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen behind a tappable row for a signed-in user. Ids without a screen of their
+	 * own, such as the header, open nothing.
+	 */
+	private void openTarget(int id) {
+		switch (id) {
+		case R.id.home_user_setting_btn:
+			startActivity(new Intent(getActivity(), SettingActivity.class));
+			break;
+		case R.id.home_user_address_line:
+			startActivity(new Intent(getActivity(), AddressListActivity.class));
+			break;
+		case R.id.home_user_indent_all_btn:
+			startActivity(new Intent(getActivity(), IndentListActivity.class));
+			break;
+		case R.id.home_user_indent_dfk_btn:
+			// The four order-status buttons open the same order list with type 1 to 4,
+			// while the all-orders button sends no type.
+			startActivity(new Intent(getActivity(), IndentListActivity.class).putExtra("type", 1));
+			break;
+		case R.id.home_user_indent_dsh_btn:
+			startActivity(new Intent(getActivity(), IndentListActivity.class).putExtra("type", 2));
+			break;
+		case R.id.home_user_indent_dpl_btn:
+			startActivity(new Intent(getActivity(), IndentListActivity.class).putExtra("type", 3));
+			break;
+		case R.id.home_user_indent_ywc_btn:
+			startActivity(new Intent(getActivity(), IndentListActivity.class).putExtra("type", 4));
+			break;
+		case R.id.home_user_userinfo_line:
+			startActivity(new Intent(getActivity(), UserInfoActivity.class));
+			break;
+		case R.id.home_user_juan_line:
+			startActivity(new Intent(getActivity(), CouponActivity.class));
 			break;
 		}
 	}
@@ -167,6 +189,28 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The result code is not relied on; a signed-in user in AppState is what marks a
+		// successful login.
+		int target = pendingTargetId;
+		pendingTargetId = 0;
+		if (target != 0 && AppState.getInstance().user != null) {
+			initData();
+			openTarget(target);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+	}
+
+	@Override
 	public void onLocation() {
 		// Shows the city most recently stored by LocationEngine in the title bar.
 		title_bar_location.setText(LocationEngine.city);
